On the evaluation introduction screen, someone who is not logged in and clicks the evaluation button is sent to login selection, and that click is then forgotten. Once logged in and back on the introduction, they have to click the same button again to reach the questionnaire, which looks as if the first click did nothing. Returning with a successful login should lead straight on to the questionnaire, even if the system has recreated the screen in the meantime. Abandoning login must leave the user on the introduction, and so must coming back from the questionnaire.

The click handler reads the stored access token with an empty default and branches on it. With no token it calls startLoginSelectActivity and is done; with a token it calls startEvaluationActivity. Nothing records that the login was only a step towards the questionnaire. When the user comes back, onResume does nothing beyond calling super, so the screen looks exactly as it did before the click and waits for another one. The login branch drops the user's intent, and that is the whole cause.

What I need is a small piece of state: a boolean, pendingEvaluation, set in the login branch just before login selection opens. When the screen comes to the front again, onResume hands over to a helper that looks at the flag. If it is not set, the helper returns at once, so the first showing of the screen and ordinary returns from elsewhere behave as they do today. If it is set, the helper clears it, checks the token again, and opens the questionnaire only when a token is there.

The obvious alternative is to start login for a result and continue from the result callback. That would need login selection to report success through a result code, and it is opened through ActivityNavigator, which takes only the activity here. Login probably also spans more than one screen, so a result would have to be passed along all of them. The stored token is already what this class treats as proof of login, so checking it again on return asks nothing new of the login flow. It also means a login that ends without storing a token can never be mistaken for a successful one.

The order inside the helper matters. The flag has to be cleared before anything is opened and whether or not a token is found. If it were cleared only on success, a user who backs out of login would keep a live flag, and a login made later for some unrelated reason could throw them into the questionnaire on their next visit to this screen. If it were never cleared, pressing back in the questionnaire would resume the introduction and reopen the questionnaire at once, trapping the user in a loop.

Take a user with no token who clicks the button. Today the lookup yields the empty string, login selection opens, and suppose login then stores "abc". On return, onResume calls super and nothing more; only a second click reads "abc" and opens the questionnaire. Under the new lines the first click sets pendingEvaluation to true before login opens. On return the helper sees true, sets it to false, reads "abc" and calls startEvaluationActivity, so one click is enough.

Now take the same user backing out of login. The stored value is still empty, so the helper sets the flag to false, hasAccessToken gives false, and nothing opens. The user stays on the introduction, as now, and a further click starts the login step afresh. A user who already has "abc" when clicking goes through the else branch as before; the flag is never set, so coming back from the questionnaire leaves them on the introduction.

Login can take a while, particularly if the user leaves the app to fetch a code, and the system may destroy this screen underneath it. A plain field would then come back as false and the second click would be needed after all. So I write the flag in onSaveInstanceState and read it back in onCreate whenever there is a saved bundle. onCreate runs before onResume, so the restored value is in place by the time the helper looks at it. On a fresh launch the bundle is null and the field keeps its default of false.

The token check is now needed in two places, so it moves into hasAccessToken with the same key, default and store name, and with the comment about null and empty values beside it. That keeps the click and the return from ever disagreeing about what counts as logged in. onEvaluateClick keeps its name, parameter and access level, because the separate click listener classes hold a reference to this activity and probably call it. The description at the top of the file also needs a sentence, since it says what a click leads to and would otherwise leave out the continuation.

One thing still has to be checked in the running app: that a successful login really returns to this screen rather than opening the home screen over a cleared stack. If some path does the latter, this activity is probably gone and the flag goes with it, which is harmless but gives no continuation there. The helper also relies on mContext, which the click handler already passes to the same call; the base class probably sets it during onCreate, well before onResume.

A test should pin down four things. A click without a token, followed by a stored token and a resume, opens the questionnaire exactly once, and another resume opens nothing. A click without a token followed by a resume with the token still empty opens nothing, and stays quiet on a later resume even if a token has appeared by then. Recreating the activity from its saved state between click and resume still continues. A resume with a token but no earlier click opens nothing.

@@ -2,8 +2,9 @@
  * Shows the evaluation introduction screen and leads into the questionnaire. The button reads as a
  * retake when the launching intent has evaluationResult set, otherwise as a first attempt.
  * Clicking it opens login selection if no access token is stored, and EvaluationActivity if one
- * is. On Lollipop and later the screen slides in with a transition and plays it back when left
- * through the back button.
+ * is. If login was opened that way and an access token is stored by the time the user returns to
+ * this screen, EvaluationActivity opens without a second click. On Lollipop and later the screen
+ * slides in with a transition and plays it back when left through the back button.
  */
 package com.veltavan.bxjd.view.evaluation;
 
@@ -28,7 +29,14 @@
 
 public class EvaluationPublicityActivity extends BaseActivity {
 
+    // Key under which pendingEvaluation is kept in the saved instance state.
+    private static final String STATE_PENDING_EVALUATION = "pendingEvaluation";
+
     private EvaluationPublicityBinding binding;
+
+    // True while login is open because of a click on the evaluation button; onResume uses it to
+    // carry on to the questionnaire.
+    private boolean pendingEvaluation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         if (VersionUtils.isAtLeastLollipop()) {
             Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.slide_top);
             getWindow().setEnterTransition(transition);
+        }
+        // The system may destroy this screen while login is in front of it.
+        if (savedInstanceState != null) {
+            pendingEvaluation = savedInstanceState.getBoolean(STATE_PENDING_EVALUATION, false);
         }
         setupViews();
     }
@@ -64,9 +76,9 @@
     }
 
     void onEvaluateClick(View view) {
-        String accessToken = SpUtils.getString("access_token", "", "account");
-        // TextUtils.isEmpty treats null and an empty string alike as no login.
-        if (TextUtils.isEmpty(accessToken)) {
+        if (!hasAccessToken()) {
+            // Remember the click, so that a successful login leads on to the questionnaire.
+            pendingEvaluation = true;
             ActivityNavigator.startLoginSelectActivity(EvaluationPublicityActivity.this);
         } else {
             ActivityNavigator.startEvaluationActivity(mContext);
@@ -76,6 +88,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingEvaluation();
     }
 
     @Override
@@ -87,4 +100,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EVALUATION, pendingEvaluation);
+    }
+
+    /**
+     * Carries on with a click that was interrupted by login. Does nothing if no click is waiting
+     * or if the user came back without logging in.
+     */
+    private void resumePendingEvaluation() {
+        if (!pendingEvaluation) {
+            return;
+        }
+        // Cleared in every case and before anything opens: an abandoned login must not trigger the
+        // questionnaire later, and leaving the questionnaire must not open it again.
+        pendingEvaluation = false;
+        if (hasAccessToken()) {
+            ActivityNavigator.startEvaluationActivity(mContext);
+        }
+    }
+
+    private boolean hasAccessToken() {
+        String accessToken = SpUtils.getString("access_token", "", "account");
+        // TextUtils.isEmpty treats null and an empty string alike as no login.
+        return !TextUtils.isEmpty(accessToken);
+    }
 }
